Every SavedStateRegistryController reads and writes its registry's state under one fixed key. When two controllers save into the same Bundle, for example a parent owner and an owner nested inside it, the second save replaces the first one's state. On restore, both controllers then read the same leftover entry. Owners that share a Bundle need a way to choose, when a controller is created, the key it uses. Controllers created the way they are today must keep using the current key, so existing saved state still restores unchanged.

The controller moves a registry's state in and out of a Bundle through a single nested bundle. performSave builds a fresh components bundle from the restored entries and each provider's saveState() result. It then calls saveBundle.putBundle with the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performRestore reads the same literal through savedState.getBundle. The literal is hard-coded in both methods, so every controller in the program stores its registry under the same key.

That works while each owner has a Bundle of its own. It breaks as soon as two controllers share a Bundle. putBundle replaces whatever sits under the key, so the last controller to save wins. Take controller A with a provider for key a and controller B with a provider for key b. If both save into one bundle, it ends with a single entry under the literal, holding {b}. A's state is gone. When both restore from that bundle, A's mRestoredState becomes {b}. A's next performSave copies b into its components along with its own providers, so B's state is duplicated into A's output. Nothing in the file can tell the two controllers apart, and the only fix open to an owner is to keep a separate Bundle for each, outside this class.

The fix I want is a key that belongs to the controller. I'll add a public final mKey field next to mOwner and mRegistry, in the same style, and a second constructor that takes the owner and the key. The existing one-argument constructor delegates to it with a public constant DEFAULT_KEY that holds exactly the current literal. Both methods then use mKey in place of the literal. new SavedStateRegistryController(this), as the tests call it, behaves exactly as before. A Bundle written by an older build still restores, because the default key is the same string character for character. Nothing about the stored layout changes: one nested bundle per controller, keyed by provider.

I considered leaving the constructor alone and giving performSave and performRestore an extra key parameter. That would let a caller save under one key and restore under another by accident, and the pair has to agree for the round trip the header comment promises. Pinning the key on the controller keeps that pairing in one place. It also matches how the class already owns its registry for its whole life. A setter would be worse for the same reason: changing the key between save and restore silently loses state.

With the new lines, the same two controllers built with keys "parent" and "child" both save into one bundle. It ends with two entries, "parent" holding {a} and "child" holding {b}. On restore, each getBundle call picks only its own entry, so A's mRestoredState is {a} and B's is {b}. Each later save writes back only its own key, because putBundle touches a single key and performSave never clears the outer bundle. Entries that other controllers or the owner itself put in saveBundle survive. That was already true of the single-key behaviour, but it now matters, and I'll say so in the performSave javadoc and comment.

Edge cases. A controller restored from a bundle saved with a different key gets null from getBundle. The existing comment already covers that: mRestoredState is then null and performSave starts from an empty bundle, so the state is dropped quietly rather than misread. The same happens today when the key is simply missing, and I'll keep the comment. A null performRestore argument still skips the read and still marks the registry restored. The mState and mRestored checks come before the read and are unaffected, so their messages and their order stay as they are. Two controllers that share a Bundle and a key still clobber each other, and the new constructor's javadoc states that each one needs its own key.

I won't add a null or empty check on the key. Bundle accepts whatever key it is given. The class does no argument validation elsewhere, and rejecting values here would be a separate decision from the feature.

Several comments name the literal or describe "one key" and need mending. The header comment says the nested bundle is stored under the literal. It will say the controller's mKey, by default that literal, and that controllers with different keys can share a Bundle. The performRestore javadoc says it restores "from the given bundle". It will say the nested bundle under mKey. The performSave javadoc and the closing comment will say the state goes under this controller's key, the same one performRestore reads, and that only that key is replaced. The getBundle comment gains a sentence saying only this controller's key is read.

For tests, I'd pin three things. First, a default-constructed controller still writes under the old literal, so a bundle built by hand under that string restores its entries. Second, two controllers with different keys saving into one bundle leave both nested bundles in place, and each restores only its own providers' entries. Third, a controller restored from a bundle that only holds another key ends with a null mRestoredState, and its next save contains only its own providers' output. The existing test that a second performRestore throws keeps passing. It uses the one-argument constructor, and the mRestored check is untouched.

Callers see the new constructor, the public mKey field and the public DEFAULT_KEY constant. Existing construction, save and restore behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Moves a SavedStateRegistry's state between that registry and a Bundle, and creates and owns the
  * registry. performRestore runs once while the owner's LifecycleRegistry is still INITIALIZED. It
- * adds a Recreator observer, copies the nested bundle stored under
- * "androidx.lifecycle.BundlableSavedStateRegistry.key" into mRestoredState, adds an
+ * adds a Recreator observer, copies the nested bundle stored under the controller's key mKey
+ * (by default "androidx.lifecycle.BundlableSavedStateRegistry.key") into mRestoredState, adds an
  * AllowingSavingStateObserver and marks the registry restored. performSave writes the restored
  * entries plus each provider's saveState() result back under that same key, so its output is what
- * the next performRestore reads.
+ * the next performRestore reads. Controllers built with different keys can therefore share one
+ * Bundle without overwriting each other's state.
  */
 package androidx.savedstate;
 
@@ -21,11 +22,21 @@
  * Restores and saves the state of a {@link SavedStateRegistry} on behalf of its owner.
  */
 public final class SavedStateRegistryController {
+    /**
+     * The key under which a controller built with
+     * {@link #SavedStateRegistryController(SavedStateRegistryOwner)} stores its registry's state.
+     */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner mOwner;
     public final SavedStateRegistry mRegistry;
+    /**
+     * The key under which this controller reads and writes its registry's state in a Bundle.
+     */
+    public final String mKey;
 
     /**
-     * Restores the registry from the given bundle.
+     * Restores the registry from the bundle stored under {@link #mKey} in the given bundle.
      * Must be called while the owner's lifecycle is still INITIALIZED.
      */
     public void performRestore(Bundle savedState) {
@@ -44,9 +55,11 @@
         // With a null bundle, b keeps its current value, and the registry is still marked as
         // restored below.
         if (savedState != null) {
+            // Only this controller's key is read, so state that another controller saved into the
+            // same bundle under a different key is left alone.
             // getBundle returns null when the key is missing or holds no bundle, so mRestoredState
             // is then null and performSave starts from an empty bundle.
-            registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.mRestoredState = savedState.getBundle(mKey);
         }
         lifecycle.addObserver(new AllowingSavingStateObserver(registry));
         // Set last, so a second call to this method throws above.
@@ -55,7 +68,8 @@
 
     /**
      * Writes the restored state together with the state of every registered
-     * {@link SavedStateRegistry.SavedStateProvider} into the given bundle.
+     * {@link SavedStateRegistry.SavedStateProvider} into the given bundle, under {@link #mKey}.
+     * Entries the given bundle holds under other keys are kept.
      */
     public void performSave(Bundle saveBundle) {
         SavedStateRegistry registry = this.mRegistry;
@@ -76,16 +90,33 @@
             // state and b and c from the providers.
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        // Everything is stored under one key, the same key that performRestore(Bundle) reads back.
-        saveBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // Everything is stored under this controller's key, the same key that performRestore(Bundle)
+        // reads back. Only that key is replaced, so other controllers can save into the same bundle.
+        saveBundle.putBundle(mKey, components);
     }
 
 
     /**
+     * Creates a controller that stores its registry's state under {@link #DEFAULT_KEY}.
+     *
      * @param owner {@link SavedStateRegistryOwner}.
      */
     public SavedStateRegistryController(final SavedStateRegistryOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that stores its registry's state under the given key, so that several
+     * controllers, for example those of a parent owner and its nested owners, can save into and
+     * restore from one Bundle. Each controller sharing a Bundle needs its own key, and a
+     * controller must be restored with the same key its state was saved with.
+     *
+     * @param owner {@link SavedStateRegistryOwner}.
+     * @param key   the key under which the registry's state is read and written.
+     */
+    public SavedStateRegistryController(final SavedStateRegistryOwner owner, final String key) {
         this.mOwner = owner;
         this.mRegistry = new SavedStateRegistry();
+        this.mKey = key;
     }
 }
